The consumption details sheet shows the address and the charging key as plain text. A user who wants to pass either one on, for example to support, has to retype it, and a charging key is easy to mistype.

Let users copy the address and the charging key from their rows with one tap, and show on the sheet which value was copied last. A placeholder that stands in for a missing address must not be offered for copying. The other rows stay as they are, and existing callers of the composables must keep compiling.

InfoRow takes a description and a value and emits two Text elements with spacers, and that is all a row can do. ConsumptionInfo calls it for the address, the duration, the charging key and the other details. Neither the address call nor the charging key call attaches any interaction, and these lines have no SelectionContainer, so the values can be read but not taken elsewhere. For a duration that hardly matters, because it is short. An address and a charging key are different: they are identifiers that people pass on, and retyping them invites mistakes.

The first decision is which rows get the action. I limit it to the address and the charging key, because those are the two values that make sense outside the sheet. Offering it everywhere would put a button beside the duration and the payment method and clutter a short list. The copy support therefore has to be optional in InfoRow, with defaults that leave a call such as the duration one exactly as it is written today.

One alternative is to wrap the whole list in a SelectionContainer. That needs little code, but selection starts with a long press and then handles have to be dragged, inside content that also scrolls and sits in a sheet that is swiped away. It would also make the labels and the placeholder selectable. An explicit action beside the label is easier to find, copies exactly the value, and can be left out of a row where it has no purpose.

The address needs care. The comment above the address row says that the address arrives already resolved, with its placeholder fallback included. Inside ConsumptionInfo a real address and a placeholder are both just a String, so the function cannot tell them apart. Comparing against the placeholder texts would be fragile, since they are probably translated labels. The place that still knows the difference is the call site, where consumptionDetailsData is at hand, so it passes isAddressCopyable as consumptionDetailsData.address != null.

I put isAddressCopyable last in the parameter list and give it the default false. Any other call to ConsumptionInfo keeps compiling, whether it uses named or positional arguments, and gets an address row without the action. That is the safe default, because a caller that says nothing about the origin of its address may well be passing a placeholder. The charging key needs no such flag: its row is emitted only inside chargingKey?.let, so whatever is shown there is the real key.

For the copying itself I use LocalClipboardManager, which belongs to the same Compose platform package as LocalContext. A small copyValue lambda in ConsumptionInfo sets the text and then stores the same string in copiedValue. InfoRow receives the lambda as onCopy and calls it with its own value, so the text on the screen and the text on the clipboard cannot drift apart. For the address, copyValue.takeIf { isAddressCopyable } yields either the lambda or null, and null means that the row has no action.

The user also needs to see that the tap worked. Recent Android versions show their own confirmation when something is copied, but older ones do not, so the sheet should give an answer itself. A toast would need a translated sentence, and that means new string resources outside this file. Instead, the action's text gains a check mark after a copy. The word comes from android.R.string.copy, a public platform string that follows the device language, so the app needs no new text.

I keep the copied state in ConsumptionInfo and not in each row. If every row had its own flag, copying the address and then the key would leave two check marks, although the clipboard holds only the key. With a single copiedValue, the mark moves to the row copied last. Comparing by value instead of by row label also helps if the same composition is later given another consumption: a different key does not equal the stored string, so it does not inherit an old mark.

Take a consumption with a null address and the charging key "DK-123". Today both rows appear as a label above a value, and neither responds to a tap. Afterwards isAddressCopyable is false, so onCopy is null for the address and its placeholder row shows no action. The key row shows the copy text. Tapping it puts "DK-123" on the clipboard and sets copiedValue to "DK-123", so the key row is recomposed with the check mark behind the copy text.

Now take the address "Main Street 1" with the same key. At first copiedValue is null, which equals neither string, so both rows show the plain copy text. After a tap on the address, copiedValue is "Main Street 1" and only that row is marked. After a tap on the key, copiedValue is "DK-123", so the address loses its mark and the key gains one. A second tap on the same row simply sets the same text again, which is harmless.

Blank strings are a further edge case. An address that is empty but not null passes the null check at the call site, and a charging key could be empty as well. Copying nothing would only wipe what the user had on the clipboard. I handle this in InfoRow, which shows the action only when onCopy is given and value.isNotBlank() holds. One condition then covers both rows, and any later row that becomes copyable.

The layout changes only on the label line. The label moves into a Row that fills the width, and weight(1f) lets it take whatever the action leaves over. Without an action the label still gets the full width, as fillMaxWidth gives it today, and a long label wraps instead of pushing the action off the screen. The value Text and the spacers below remain direct children of the caller's layout, so the rows still stack only because the caller is a Column. The comment on InfoRow has to say this more precisely, since the label line now does have a layout.

Two actions with the same word would be hard to tell apart with a screen reader. Each action therefore gets a content description that starts with its row label, followed by the text on the action, so the check mark is part of it too. The action also has the button role. The padding comes after clickable in the modifier chain, which makes the gap beside the label part of the tappable area, and that helps with such a short word.

A Compose test should render ConsumptionInfo with isAddressCopyable true and a charging key, tap each action, and check both the clipboard text and which row carries the mark. A second case should pass isAddressCopyable false and expect only the key's action, and a third should give InfoRow a blank value and expect no action at all. It is also worth checking that the duration row has none. One thing still to check on a device is that the label line keeps its height, which depends on how the regular and regularBold styles compare.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,13 +34,22 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -170,6 +180,9 @@
                             },
                             consumptionPaymentMethod = consumptionDetailsData.paymentMethod,
                             chargingKey = consumptionDetailsData.chargingKey,
+                            // Without an address the row shows a placeholder label, which is of no
+                            // use on the clipboard.
+                            isAddressCopyable = consumptionDetailsData.address != null,
                         )
                     }
 
@@ -559,7 +572,9 @@
 /**
  * Lists the receipt details as stacked label and value rows. The address, duration and payment
  * method rows are always shown; the balance, price rate and charging key rows appear only when
- * their values are non-null.
+ * their values are non-null. The charging key can be copied to the clipboard, and so can the
+ * address when isAddressCopyable is set, which callers should do only for a real address and not
+ * for a placeholder.
  */
 @Composable
 fun ConsumptionInfo(
@@ -569,6 +584,7 @@
     priceRate: String?,
     consumptionPaymentMethod: String,
     chargingKey: String?,
+    isAddressCopyable: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -587,10 +603,24 @@
         ).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
             .format(duration * 1000)
 
+        val clipboardManager = LocalClipboardManager.current
+        // The value copied last from this list. It is shared by all rows, so that only the row
+        // whose value was copied last is marked as copied.
+        var copiedValue by remember { mutableStateOf<String?>(null) }
+        val copyValue: (String) -> Unit = { newValue ->
+            clipboardManager.setText(AnnotatedString(newValue))
+            copiedValue = newValue
+        }
+
         // The address is the one already resolved in ConsumptionDetailsContent, so its placeholder
         // fallback shows up here as well.
         val addressLabel = context.getString(R.string.consumption_details_info_address)
-        InfoRow(description = addressLabel, value = consumptionAddress)
+        InfoRow(
+            description = addressLabel,
+            value = consumptionAddress,
+            isCopied = copiedValue == consumptionAddress,
+            onCopy = copyValue.takeIf { isAddressCopyable }
+        )
 
         val durationLabel = context.getString(R.string.consumption_details_info_duration)
         InfoRow(description = durationLabel, value = durationText)
@@ -630,23 +660,75 @@
         // The charging key is shown as it is, with no formatting resource.
         chargingKey?.let {
             val keyLabel = context.getString(R.string.consumption_details_info_charging_key)
-            InfoRow(description = keyLabel, value = chargingKey)
-        }
-    }
-}
-
-/**
- * Has no layout of its own: the label, the value and the spacers go straight into the caller's
- * layout, so they stack vertically only because ConsumptionInfo calls this inside a Column. Each
- * row ends with one full unit of space before the next label.
- */
-@Composable
-fun InfoRow(description: String, value: String) {
+            InfoRow(
+                description = keyLabel,
+                value = chargingKey,
+                isCopied = copiedValue == chargingKey,
+                onCopy = copyValue
+            )
+        }
+    }
+}
+
+/**
+ * The action at the end of a copyable row's label line. Its text is the platform's own copy label,
+ * which follows the device language, and it gains a check mark once the value has been copied.
+ */
+@Composable
+private fun CopyAction(
+    description: String,
+    isCopied: Boolean,
+    onClick: () -> Unit,
+) {
+    val copyLabel = LocalContext.current.getString(android.R.string.copy)
+    val actionText = if (isCopied) "$copyLabel ✓" else copyLabel
+
     Text(
-        text = description,
-        modifier = Modifier.fillMaxWidth(),
-        style = CleverTheme.textStyle.regularBold
+        text = actionText,
+        // The padding comes after clickable, so the gap beside the row label can be tapped too.
+        // Several rows can offer this action, so the row label is part of what a screen reader
+        // announces.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = CleverTheme.general.spacingOne)
+            .semantics { contentDescription = "$description: $actionText" },
+        style = CleverTheme.textStyle.regular
     )
+}
+
+/**
+ * Has no enclosing layout of its own: the label line, the value and the spacers go straight into
+ * the caller's layout, so they stack vertically only because ConsumptionInfo calls this inside a
+ * Column. Each row ends with one full unit of space before the next label. A copy action appears
+ * beside the label when onCopy is given and the value is not blank; onCopy receives the value.
+ */
+@Composable
+fun InfoRow(
+    description: String,
+    value: String,
+    isCopied: Boolean = false,
+    onCopy: ((String) -> Unit)? = null,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The label takes all the width that the copy action leaves over.
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            style = CleverTheme.textStyle.regularBold
+        )
+
+        if (onCopy != null && value.isNotBlank()) {
+            CopyAction(
+                description = description,
+                isCopied = isCopied,
+                onClick = { onCopy(value) }
+            )
+        }
+    }
 
     Spacer(modifier = Modifier.height(CleverTheme.general.spacingOne * 0.25f))
 
